The toggle row test exercises the switch in only one direction. It clicks once, expects `true`, and never looks at whether the switch is shown as on or off. A row that ignores the checked value it is given, or that reports `true` on every click, would still pass. Please extend the coverage so that the displayed state is checked before the click, and so that a row starting out on is switched off and back on again. Its reported values and its displayed state should both follow what the caller holds. The existing checks must stay.

The existing test ends by finding the first semantics node that carries a `ToggleableState`, invoking its `OnClick` action, idling the main looper and asserting that `toggled` is `true`. That proves the callback is wired up. It says nothing about the value the switch displays, because the toggleable state is used only to locate the node and is compared with `null`, never with on or off.

Two kinds of wrong row slip through that check. If the row always drew its switch as off whatever the caller passed, the single click would still report `true`. If the callback were handed a constant `true` instead of the negated state, the assertion would hold as well. For a controlled switch these are the two mistakes most worth catching, since the caller owns the value and the row only has to show it and ask for the opposite.

The first part of the remedy is small: assert `ToggleableState.Off` in the existing test before clicking. The click there is expected to report `true`, so the row must start off, and the assertion makes that starting point explicit. The text assertion just above it and the final `assertEquals(true, toggled)` stay as they are.

The second part is a test that starts from on. It keeps the checked value in a `mutableStateOf(true)`, passes `checked.value` to `ToggleRow`, and has the callback write the reported value back. This is how a real screen would normally use the row, so it covers recomposition as well as the first composition. I considered rendering a second, fixed row with `true` instead. That would catch the constant callback, but it would not show that a switch already on screen picks up a new value, so the round trip is worth the few extra lines.

Concretely, take a row whose callback always sends `true`. Under the present lines one click leaves `toggled` at `true` and the test passes. Under the new test the first click on the checked row leaves `reported` as a list holding `true`, where a list holding only `false` is expected, so it fails. A correct row yields `false` after the first click and `false, true` after the second, while the displayed state goes from `On` to `Off` and back to `On`. A row stuck at off fails even earlier, at the first `On` assertion.

I collect the reported values in a list rather than keeping only the last one. A single variable would hide a click that calls the callback twice with the same value, whereas comparing the whole list pins exactly one report per click. The callback parameter stays typed as `Any?`, as the existing failure-friendly `toggled` comparison suits, and it is cast to `Boolean` only when it is written to the state. The value is recorded before that cast.

The detail that needs care is staleness. A `SemanticsNode` obtained before a click may carry a configuration read before recomposition, so asking it for its state afterwards could give the old answer. I therefore look the switch up again for every state check and every click, starting from the activity's decor view. The lookup moves into one helper, together with the comment warning that the first toggleable node in the tree wins, and that limitation is unchanged. The new test composes a single toggle row, so there should be no ambiguity in it.

Clicking also becomes a helper, because three clicks now need the same two steps: invoke the semantics action, then idle the main looper. The idle matters more than before. Previously it only had to let the callback take effect, but now the write to `checked` has to lead to a recomposition before the next state is read. I expect idling the looper to run that pending frame work, as it already does for the initial composition, and that is the point to look at first if the `Off` assertion ever fails while the reported value is right.

What else has to change is modest. `mutableStateOf` and the `ToggleableState` enum need imports, and the header comment speaks of one test that checks texts and fires a click, so it should mention the on/off state and use the plural. I leave the disabled case out: the round trip is about the checked value, and how a disabled row should expose its click action is a separate question.

@@ -2,8 +2,8 @@
  * Renders two UiComponents composables inside a Robolectric ComponentActivity and inspects the
  * Compose semantics tree directly instead of using a Compose test rule. The composables get the
  * composer and two int arguments passed by hand. findRoot walks the view hierarchy to the Compose
- * root, and all flattens its semantics tree. The test then checks the visible texts and fires the
- * switch's click action without touch input.
+ * root, and all flattens its semantics tree. The tests then check the visible texts and the
+ * switch's on/off state, and fire its click action without touch input.
  */
 package unnamed
 
@@ -13,11 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +54,50 @@
         val texts = all(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(texts.toString(), texts.containsAll(listOf("Delivery", "Inside the city", "Hide price", "New", "Buyers see Ask for price")))
 
-        // Takes the first node carrying a toggleable state, so a second toggle added earlier in
-        // the tree would be picked instead.
-        val switch = all(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(ToggleableState.Off, switchState(activity))
+        clickSwitch(activity)
+        assertEquals(true, toggled)
+    }
+
+    @Test
+    fun theSwitchFollowsTheCheckedValueOfItsCallerInBothDirections() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val checked = mutableStateOf(true)
+        // Keeps every reported value, so a click that reports twice fails as well.
+        val reported = mutableListOf<Any?>()
+        activity.setContent {
+            UiComponents.ToggleRow("Hide price", "Buyers see Ask for price", checked.value, true, "New", { value: Any? ->
+                reported.add(value)
+                checked.value = value as Boolean
+            }, currentComposer, 0, 0)
+        }
         ShadowLooper.idleMainLooper()
-        assertEquals(true, toggled)
+        assertEquals(ToggleableState.On, switchState(activity))
+
+        clickSwitch(activity)
+        assertEquals(listOf<Any?>(false), reported)
+        assertEquals(ToggleableState.Off, switchState(activity))
+
+        clickSwitch(activity)
+        assertEquals(listOf<Any?>(false, true), reported)
+        assertEquals(ToggleableState.On, switchState(activity))
+    }
+
+    /**
+     * Takes the first node carrying a toggleable state, so a second toggle added earlier in the
+     * tree would be picked instead. Reads the tree anew on each call, as a node found before a
+     * recomposition may be stale.
+     */
+    private fun findSwitch(activity: ComponentActivity): SemanticsNode =
+        all(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchState(activity: ComponentActivity): ToggleableState =
+        findSwitch(activity).config[SemanticsProperties.ToggleableState]
+
+    private fun clickSwitch(activity: ComponentActivity) {
+        findSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
